An order line in a delivery says how many pieces were ordered and which box they are in, but it cannot say how many of them have arrived. A screen that lets someone check off a box has to keep that count beside the line, where it is easily lost when the line is parcelled.

Let a line carry its received count, accept further pieces, all of them or a reset, and tell what is still missing and whether it is partly or fully received. The count must survive parcelling. Existing ways of creating a line must keep working, with nothing received by default.

OrderInDelivery describes one order line with its ids, part details, quantity, amount, price and box. Every field is optional, and the constructor ends at manufacturerId. None of these values says how many pieces have actually been taken out of the box, so a line of 4 pieces looks the same before unpacking, halfway through and afterwards.

A caller that wants to check off pieces today has to hold a separate count, probably keyed by id, and pass it around next to the line. The line itself is Parcelable and travels as one object, whereas the side count has to be parcelled separately and matched up again. The count belongs to the same line as quantity, so I want it to live there and follow the line wherever it goes.

I add it as a nullable Int named receivedQuantity, with a default of null, because every other field follows that convention. It goes last in the primary constructor. Positional calls and destructuring that use the existing twelve fields therefore keep their meaning, and calls with named arguments are unaffected. OrdersInDeliveryRequest returns a List<OrderInDelivery> and the setData function of DeliveryDetailsRvAdapter accepts one, so neither signature has to change.

A mutable property would be the shorter route for a checklist, but this is a data class made of vals, and changing a line in place would silently alter every list that shares it. I prefer operations that return a copy. receive adds a number of pieces, one by default, receiveAll marks the whole line, and clearReceived takes it back to null. The caller then replaces the line in its list with the returned one.

Three questions follow directly from the count, and I want them answered in one place so that screens do not each handle the nulls differently. remainingQuantity subtracts the received pieces from quantity and treats a null count as 0. isFullyReceived is true when the remainder is exactly 0, and isPartlyReceived is true when some pieces have been received but the line is not complete. All three are getters without a backing field, so they take no part in equality and need nothing in the parcel.

Unknown quantity needs a deliberate answer. If quantity is null, remainingQuantity is null as well, because claiming 0 would present the line as finished. Such a line can still count pieces through receive, and it then reports itself as partly received. receiveAll has no total to copy in that case, so it returns the same line unchanged. A quantity of 0 leaves nothing to receive, so that line counts as complete from the start.

Take a line with quantity 4 and no received count. Under the present code there is nowhere to record that 3 pieces came out of the box. With the new members, receive(3) returns a line whose receivedQuantity is 3 and whose remainingQuantity is 1, and it is partly received. Another receive(3) adds up to 6, is limited to 4, and gives a fully received line with 0 remaining.

I limit the count instead of throwing on an excess, since one tap too many in a checklist is harmless and should not crash a screen. A zero or negative argument is different, because it points to a mistake in the calling code, so receive rejects it with require. Corrections go through clearReceived. The sum is computed as a Long, so that a line without a known quantity cannot overflow to a negative count. The constructor still accepts any value, which is why remainingQuantity also stops at 0 when a line is built with more pieces received than ordered.

The parcel needs the most care, because writeToParcel and the Parcel constructor have to agree on every position. I append the new value after manufacturerId on both sides and use the existing scheme, an int flag followed by the value only when it is present. With manufacturerId 9 the stream currently ends in 1, 9L. With 3 pieces received it will end in 1, 9L, 1, 3, and with no count it will end in 1, 9L, 0.

That extra flag changes the parcel layout even for lines on which nothing has been received. A Parcel is meant for transport and not for permanent storage, and the class writes and reads its own stream, so both sides change together. It still has to be checked that nobody marshals these parcels to a file, although I consider that unlikely. The comment on the Parcel constructor speaks of twelve fields, so it has to say thirteen, and the header should mention the new count.

Equality is the other effect a caller can notice. Two lines that differ only in receivedQuantity are no longer equal, which is useful for a list that has to redraw a row after a piece is checked off. Code that looks up a line after checking it off should compare by id. Lines on which nothing has been recorded compare with each other on the same twelve values as before.

Tests should pin down a parcel round trip with receivedQuantity set and with it null. Each should have a second line written into the same Parcel, because a missing read would otherwise go unnoticed at the end of the stream. Further cases should cover receive reaching and exceeding quantity, a null quantity, a quantity of 0 and the rejected argument 0. One last check is that receive leaves the line it was called on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes one order line inside a delivery (ids, part details, quantity, amount, price and box),
- * with every field optional, and makes it a Parcelable rebuilt through the CREATOR companion.
+ * Describes one order line inside a delivery (ids, part details, quantity, amount, price, box and
+ * pieces received so far), with every field optional, and makes it a Parcelable rebuilt through the
+ * CREATOR companion. The received count is null until receive or receiveAll records something, and
+ * both return a changed copy of the line.
  * writeToParcel and the Parcel constructor form one protocol. Each nullable Long, Int or Double is
  * preceded by an int flag, 0 for null and 1 for present, and its value is written only when
  * present. The five strings rely on Parcel's own null handling. Adding, removing or reordering a
@@ -22,10 +24,11 @@
                            val amount: Double? = null,
                            val price: Double? = null,
                            val boxNo: String? = null,
-                           val manufacturerId: Long? = null): Parcelable {
+                           val manufacturerId: Long? = null,
+                           val receivedQuantity: Int? = null): Parcelable {
 
     /**
-     * Reads the twelve fields strictly in declaration order. For example, id=7, typeId=null,
+     * Reads the thirteen fields strictly in declaration order. For example, id=7, typeId=null,
      * number=3 starts the stream as 1, 7L, 0, 1, 3. A value is consumed only after a nonzero flag,
      * so a skipped flag check would shift every later field.
      */
@@ -41,9 +44,57 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }) {
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
     }
 
+
+    /**
+     * Pieces still to be received, or null while the ordered quantity is unknown. A null
+     * receivedQuantity counts as 0, and more pieces than ordered give 0, never a negative number.
+     */
+    val remainingQuantity: Int?
+        get() = quantity?.let { maxOf(it - (receivedQuantity ?: 0), 0) }
+
+    /**
+     * True once nothing remains to be received. A line of unknown quantity is never complete.
+     */
+    val isFullyReceived: Boolean
+        get() = remainingQuantity == 0
+
+    /**
+     * True when some pieces have been received but the line is not complete.
+     */
+    val isPartlyReceived: Boolean
+        get() = (receivedQuantity ?: 0) > 0 && !isFullyReceived
+
+    /**
+     * Returns a copy with the given number of further pieces received. The count stops at quantity
+     * when that is known. The sum is a Long so that it cannot overflow when quantity is null.
+     */
+    fun receive(pieces: Int = 1): OrderInDelivery {
+        require(pieces > 0) { "pieces must be positive, was $pieces" }
+        val total = (receivedQuantity ?: 0).toLong() + pieces
+        val limit = (quantity ?: Int.MAX_VALUE).toLong()
+        return copy(receivedQuantity = minOf(total, limit).toInt())
+    }
+
+    /**
+     * Returns a copy with every ordered piece received, or this line if its quantity is unknown.
+     */
+    fun receiveAll(): OrderInDelivery {
+        if (quantity == null) {
+            return this
+        }
+        return copy(receivedQuantity = quantity)
+    }
+
+    /**
+     * Returns a copy on which nothing has been received.
+     */
+    fun clearReceived(): OrderInDelivery {
+        return copy(receivedQuantity = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +150,12 @@
             dest.writeInt(1)
             dest.writeLong(manufacturerId)
         }
+        if (receivedQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(receivedQuantity)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInDelivery> {
